The symptom-and-mood menu gives no diagnostics. Nothing records when it is built, how many rows it holds, which row was tapped, or why a tap did nothing. A tap whose title id matches neither entry is silently dropped. A missing list view in the layout, or a target screen that cannot be started, only shows up as a bare crash with no context. I want the screen to leave a short trail in the device log for each of these moments, so that menu problems can be traced from a log capture. Behaviour must not change.

Today the activity inflates `R.layout.npc_setting`, looks up `R.id.setting_list`, binds a `SettingListAdapter` to `menuItems`, and refills that list with two rows on every `onResume`. A click reads the tapped row's title id and starts either `SypmSettingActivity` or `MoodSettingActivity`. Back finishes the screen. None of these steps writes anything to the log, so a capture taken while someone reproduces a menu problem says nothing about this screen.

The gap that matters most is in `onItemClick`. The `if`/`else if` chain has no final `else`. If a row ever carries a title id other than the two expected ones, the tap just does nothing. That could happen if someone adds a third row without wiring it up, or if the adapter ends up showing something other than `menuItems`. The comment above the chain claims every click opens one of the two screens. The code guarantees that only while `loadItems` stays exactly as it is, and nothing reports it when the claim breaks.

Two other failures also arrive without context. First, if `findViewById(R.id.setting_list)` returns null because the layout changes, the first sign is a `NullPointerException` from `listView.setAdapter(menuAdapter)` in `initAdapter`. Second, if a target activity is not resolvable, `startActivity` throws `ActivityNotFoundException` with a message that names the intent but not the tapped row.

I add the platform `android.util.Log` and a private `TAG` constant equal to the class name. The tag is private and new, so nothing elsewhere depends on it. The base class may well have its own logging hooks, but I would still have to check what `BaseSettingActivity` offers. Using `Log` directly keeps the change inside this file and relies only on the platform.

At the points that mark lifecycle and structure, I use debug-level lines. `onCreate` logs whether it is a fresh start or a restore, based on `savedInstanceState != null`. The end of `loadItems`, just before `notifyDataSetChanged`, logs the row count. With the present body that count is always 2, however many times the screen resumes. So a log showing 4 would immediately point to a broken clear. The back-key branch logs that it is finishing the screen, just before `finish()`.

`onItemClick` now logs the position, the adapter id and the title id, with the id written in hex so it can be matched against the generated resource table. The new `else` branch logs a warning for an unmatched title id and still does nothing else. The user sees exactly what they see now. I reword the comment above the chain so it no longer promises more than the code enforces: it now says unexpected ids are logged and ignored.

I move the two `startActivity` calls into one private helper that takes the target class. That way the failure handling is written once instead of twice. The helper logs which screen it opens. If `startActivity` throws `ActivityNotFoundException`, it logs an error naming the target class and the row position, then rethrows the same exception. I rethrow deliberately. Swallowing the exception would turn a crash into a silent no-op, which changes behaviour and hides the bug. I also do not catch broader exceptions, because the only thing that call normally throws in this situation is the not-found case.

In `initViews`, when the lookup returns null, I log an error that names the layout and the missing id. I do not return early or throw a different exception. `initAdapter` will still fail the way it does today, but the log now says why just before it happens.

I considered checking `position` against `menuItems.size()` before `menuItems.get(position)`. A log there would only be useful if I also returned early. That would replace an `IndexOutOfBoundsException` with a silent return, which is a behaviour change the task rules out. The adapter is built from the same list, so an out-of-range position is unlikely anyway. I leave that line alone.

Here is an example. Take a tap on position 1 with the present rows. Today it reads `R.string.notelist_mood` and starts `MoodSettingActivity` with no output. With the change, it logs a debug line with position 1 and the mood id in hex, logs that it is opening `MoodSettingActivity`, and starts the same activity. Now suppose a future row is given some other title id and is tapped. Today nothing happens and nothing is recorded. With the change, nothing happens either, but a warning line records the position and the unexpected id.

Callers are unaffected. `SettingActivity` still starts this class by its class literal, and the Robolectric test still builds it with `setup()`. No public or overridden method changes its signature or result. `onKeyDown` still returns true for back and defers to `super` otherwise. `setPageTitle` is untouched. Under Robolectric, `Log` calls are handled by its shadow, so the test keeps running unchanged.

A test could use Robolectric's log shadow to pin three things. After `setup()`, a debug entry under the tag should report 2 rows. Clicking position 0 should log the symptom id and open `SypmSettingActivity`, checked through the next started intent. Pressing back should log the finishing line and leave the activity finishing. The unexpected-id warning is hard to reach without changing `loadItems`, so I would cover it only if a test can swap the list contents.

@@ -5,8 +5,10 @@
  */
 package com.seltavio.periodtracker.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 
 public class SymptomAndMoodActivity extends BaseSettingActivity implements AdapterView.OnItemClickListener {
+    private static final String TAG = "SymptomAndMoodActivity";
+
     private ListView listView;
 
     private ArrayList<SettingItem> menuItems;
@@ -29,6 +33,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState != null ? "restoring saved state" : "fresh start"));
         setContentView(R.layout.npc_setting);
         initViews();
         initAdapter();
@@ -43,6 +48,9 @@
 
     public void initViews() {
         listView = (ListView) findViewById(R.id.setting_list);
+        if (listView == null) {
+            Log.e(TAG, "initViews: layout npc_setting has no view with id setting_list");
+        }
     }
 
     public void setupListeners() {
@@ -79,19 +87,35 @@
             item.setShowLine(false);
             menuItems.add(item);
         }
+        Log.d(TAG, "loadItems: " + menuItems.size() + " rows");
         menuAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only these two title ids occur in the list, so any click opens one of the two screens.
+        // Only these two title ids are put in the list by loadItems; any other id is logged and
+        // ignored.
         int titleId = menuItems.get(position).getTitleId();
+        Log.d(TAG, "onItemClick: position=" + position + " id=" + id
+                + " titleId=0x" + Integer.toHexString(titleId));
         if (titleId == R.string.notelist_symptom) {
-            Intent intent = new Intent(this, SypmSettingActivity.class);
+            openSettingScreen(SypmSettingActivity.class, position);
+        } else if (titleId == R.string.notelist_mood) {
+            openSettingScreen(MoodSettingActivity.class, position);
+        } else {
+            Log.w(TAG, "onItemClick: no screen for titleId=0x" + Integer.toHexString(titleId)
+                    + " at position " + position);
+        }
+    }
+
+    private void openSettingScreen(Class<?> target, int position) {
+        Log.d(TAG, "opening " + target.getSimpleName() + " from position " + position);
+        Intent intent = new Intent(this, target);
+        try {
             startActivity(intent);
-        } else if (titleId == R.string.notelist_mood) {
-            Intent intent = new Intent(this, MoodSettingActivity.class);
-            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "cannot start " + target.getName() + " from position " + position, e);
+            throw e;
         }
     }
 
@@ -101,6 +125,7 @@
         switch (keyCode) {
             // Back finishes the screen and reports the key as handled.
             case KeyEvent.KEYCODE_BACK:
+                Log.d(TAG, "onKeyDown: back pressed, finishing");
                 finish();
                 b = true;
                 break;
